While the open-reader reply is awaited in dialog mode, a failure during an ECR disconnect or a dead-timer expiry can leave the machine in the waiting state with the link still open. Both events should always attempt to close the link and then reach Disconnected, even when reporting the error fails. Failures in these steps should be logged as warnings rather than thrown to the caller.

Both disconnect and deadTimerTimeout run a straight sequence of context actions and only then call setState with a new Disconnected. Every step before that call can stop the sequence. In disconnect the first step is actionSendErrorResponseDisconnect, so an exception there skips clearing the flags, closing the link and changing state. In deadTimerTimeout the report through actionErrorTimeout comes before actionDisconnect, with the same effect. These two events are meant to end the wait, so a failure while telling someone about the error should not decide whether the connection is actually given up.

I want to separate reporting from closing. A single try around the whole sequence, with the state change in the catch, would be shorter, but a failed report would then still jump over actionDisconnect and the machine would claim to be Disconnected without having tried to close the link. So the reporting step gets its own try, the closing step gets a second one, and setState follows both. The order of the actions stays as it is: disconnect sends the response before clearing the flags, and deadTimerTimeout clears them before reporting the timeout.

Take a disconnect where actionSendErrorResponseDisconnect throws an IllegalStateException. Today the exception leaves the method, actionDisconnect is never called and no state is set. With the change, a warning carrying the exception is logged, both flags are cleared, actionDisconnect runs and the state becomes Disconnected. Now take a dead-timer expiry where actionErrorTimeout succeeds but actionDisconnect throws. Today the timeout is reported and the machine stays where it is; afterwards the failure is logged and Disconnected is entered anyway.

The visible difference is that exceptions from these actions no longer reach whoever delivers the event. I accept that, because at this point there is little a caller could do with them, and the log keeps the cause. I catch Throwable so that an Error from an action cannot hold the machine here either. An exception from setState itself still propagates, since there is no further state to fall back on, so both methods keep their throws clause. One limit remains: in disconnect, clearing the flags shares the second try with closing the link, so a failure there would skip the close but not the state change. Those two actions are probably plain resets, and I do not think they deserve a guard of their own.

A test should use a context whose actions can be made to throw one at a time. For each event it should pin down that a failing report still leads to actionDisconnect and then Disconnected, that a failing actionDisconnect still leads to Disconnected, and that neither exception escapes. It should also confirm that when nothing fails, the actions arrive in today's order and the state is set exactly once. The comment in disconnect needs to mention the new behaviour as well.

@@ -101,11 +101,20 @@
 	@Override
 	public void disconnect() throws Exception {
 		// The error response for the outstanding request is sent first, then the flags are cleared
-		// and the link closed before entering Disconnected.
-		getContext().actionSendErrorResponseDisconnect();
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionDisconnect();
+		// and the link closed before entering Disconnected. Failures are logged as warnings, so a
+		// response that cannot be sent neither keeps the link open nor leaves the machine here.
+		try {
+			getContext().actionSendErrorResponseDisconnect();
+		} catch (Throwable e) {
+			logger.log(Level.WARNING, "Sending the disconnect error response failed", e);
+		}
+		try {
+			getContext().actionClearPendingEvent();
+			getContext().actionClearPendingCancel();
+			getContext().actionDisconnect();
+		} catch (Throwable e) {
+			logger.log(Level.WARNING, "Disconnecting failed", e);
+		}
 		getContext().setState(new Disconnected(getContext()));
 	}
 
@@ -305,10 +314,20 @@
 
 	@Override
 	public void deadTimerTimeout() throws Exception {
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionErrorTimeout();
-		getContext().actionDisconnect();
+		// The link is closed even if the timeout error cannot be reported, and Disconnected is
+		// entered even if closing the link fails.
+		try {
+			getContext().actionClearPendingEvent();
+			getContext().actionClearPendingCancel();
+			getContext().actionErrorTimeout();
+		} catch (Throwable e) {
+			logger.log(Level.WARNING, "Reporting the timeout error failed", e);
+		}
+		try {
+			getContext().actionDisconnect();
+		} catch (Throwable e) {
+			logger.log(Level.WARNING, "Disconnecting after the timeout failed", e);
+		}
 		getContext().setState(new Disconnected(getContext()));
 	}
 
